The specimen stage of the compression test does not end cleanly. When the last specimen is submitted, the screen is first rebuilt as a blank form titled one past the total, such as "CP 4 de 3", just before the batch is saved. If that leftover form is submitted again, the extra row is accepted and the whole batch is saved a second time. A test with no specimens also shows a "CP 1 de 0" form that still asks for one row. The stage should collect exactly cpCount rows and save them once.

In the second stage, the submit listener parses the JSON into a Test_1_4_3_Data, stamps it with test.getId() and appends it to the captured list. It then sets the title from list.size() + 1 and calls resetDataForm, which replaces the models and rebuilds the form. Only after that does it check list.size() >= cpCount. If the check passes, it hands the whole list to insertAll and runs whenDone. So the check that ends the stage comes after the step that prepares the next specimen, and nothing stops the listener from running again once the stage is over.

Take cpCount = 3. The first two submits behave as the comment promises: the titles become "CP 2 de 3" and then "CP 3 de 3". On the third submit the list holds three rows. The title is set to "CP 4 de 3" and a fresh blank form is built under it. Only then does insertAll store the three rows and whenDone run. Whatever whenDone does, the user has been shown a form for a fourth specimen that does not exist.

If that form is still on screen after whenDone, a fourth submit makes things worse. The row is parsed and appended, so the list holds four entries, and the title moves to "CP 5 de 3". The condition list.size() >= cpCount is true again, so insertAll receives all four rows. The first three are written a second time, and whenDone runs a second time. Since each row is probably a new entity with a generated key, this most likely leaves duplicate rows for the test rather than failing.

The other end of the range is cpCount = 0, or any value below one. runTestForm always moves on to runTestDataForm after createTest, so the user sees "Execução do ensaio (CP 1 de 0)". The first submit makes the list size 1, which satisfies >= 0, so one row is stored for a test that declared no specimens. The right result is that the test is saved and the flow finishes with no data stage at all.

The fix reorders the listener around one rule: a row is accepted only while the list holds fewer than cpCount entries. The listener first returns early if the list is already full. That makes any submit after completion a no-op, so no extra row is added and nothing is inserted twice. Next it appends the row. If that append fills the list, it calls insertAll, runs whenDone and returns, without rebuilding the form or touching the title. Only when specimens remain does it set the title for the next number and call resetDataForm. The existing comments about the title being set before the rebuild and about when the batch is written remain true. I extend the batch comment to say why no blank form follows the last row.

I considered two alternatives. One was to replace the listener with an empty one after completion. That works, but it leaves the guard somewhere away from the logic it protects, and the list already says whether the stage is finished. The other was to clear the list after insertAll, which avoids the duplicate insert but would then start a fresh batch on the next submit with a number that restarts at 1. Checking the list size at the start of the listener is smaller and uses state the closure already captures.

For the zero case, the listener in runTestForm checks cpCount before opening the data stage. It calls runTestDataForm only when cpCount is positive and otherwise runs whenDone straight after createTest. The test row is still saved, because createTest runs first in both branches, so a later screen that depends on whenDone still finds a stored test with an id.

The title expression "Execução do ensaio (CP " + n + " de " + cpCount + ")" currently appears twice, once for the initial form and once in the listener. I move it into a small private helper that takes the specimen number, so both places produce the same text. The visible strings are unchanged: "CP 1 de 3", "CP 2 de 3" and "CP 3 de 3" for a count of three. The comment in runTestDataForm that explains these titles is adjusted to say that only submits which leave specimens remaining advance the number. The class header comment gets one sentence about skipping the data stage when there are no specimens.

With the new lines and cpCount = 3, the third submit leaves three rows in the list, calls insertAll once with those three and runs whenDone once. The title stays "CP 3 de 3" and no new form is built. A fourth submit hits the guard and returns, so the list stays at three and nothing more is written. With cpCount = 0, submitting the first form stores the test and runs whenDone, and no data form appears.

A test should pin down four things, using a fake form that records buildForm calls and titles and a fake DAO that counts insertAll calls and their sizes. First, for a count of three, insertAll is called exactly once with three rows and whenDone exactly once. Second, no title containing "CP 4" is ever set. Third, an extra submit after completion changes neither count. Fourth, for a count of zero, the data form models are never installed and whenDone still runs after the test insert.

@@ -2,7 +2,8 @@
  * Runs the compression test in two stages on one GarveroForm. The first form fills the inherited
  * test from the submitted JSON and saves it. A data form is then shown once per specimen until
  * cpCount rows exist. The rows are held in a list captured by the submit listener and inserted in
- * one batch, after which whenDone runs.
+ * one batch, after which whenDone runs. When cpCount is not positive the data stage is skipped and
+ * whenDone runs as soon as the test is saved.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -34,7 +35,13 @@
         form.fillData("prensa", getEquipments(Category.PRENSA_CONCRETO));
         form.setOnSubmitListener((String data) -> {
             createTest(data);
-            runTestDataForm(form);
+            // Without specimens there is nothing to collect, so the test is finished as soon as
+            // it is saved.
+            if (cpCount > 0) {
+                runTestDataForm(form);
+            } else {
+                whenDone.run();
+            }
         });
 
         form.buildForm();
@@ -46,24 +53,33 @@
 
         form.getConfig().submitText = "Adicionar";
         form.setModels(new Test_1_4_3_DataForm());
-        // With cpCount 3 the title starts as "CP 1 de 3". Each submit adds one row, so it then
-        // reads "CP 2 de 3" and "CP 3 de 3".
-        form.getConfig().title = "Execução do ensaio (CP " + (list.size() + 1) + " de " + cpCount + ")";
+        // With cpCount 3 the title starts as "CP 1 de 3". Each submit that leaves specimens to go
+        // adds one row and shows the next number, so it then reads "CP 2 de 3" and "CP 3 de 3".
+        form.getConfig().title = dataFormTitle(list.size() + 1);
         form.setOnSubmitListener((String data) -> {
+            // Once the batch is stored, a further submit would add a row beyond cpCount and
+            // insert the whole list a second time.
+            if (list.size() >= cpCount) {
+                return;
+            }
+
             Test_1_4_3_Data test_1_4_3_data = gson.fromJson(data, Test_1_4_3_Data.class);
             test_1_4_3_data.setTestId(test.getId());
             list.add(test_1_4_3_data);
-            // Set before resetDataForm rebuilds the form, so the next blank form shows the updated
-            // number.
-            form.getConfig().title = "Execução do ensaio (CP " + (list.size() + 1) + " de " + cpCount + ")";
-            resetDataForm(form);
 
             // The batch is written on the submit that brings the size up to cpCount, e.g. the
-            // third of three. Earlier rows stay only in memory.
+            // third of three. Earlier rows stay only in memory. No blank form follows it, since
+            // there is no specimen left to number.
             if (list.size() >= cpCount) {
                 appDataBase.test_1_4_3_dataDao().insertAll(list);
                 whenDone.run();
+                return;
             }
+
+            // Set before resetDataForm rebuilds the form, so the next blank form shows the updated
+            // number.
+            form.getConfig().title = dataFormTitle(list.size() + 1);
+            resetDataForm(form);
         });
 
         form.buildForm();
@@ -72,6 +88,10 @@
     private void resetDataForm(GarveroForm form) {
         form.setModels(new Test_1_4_3_DataForm());
         form.buildForm();
+    }
+
+    private String dataFormTitle(int specimen) {
+        return "Execução do ensaio (CP " + specimen + " de " + cpCount + ")";
     }
 
 
